Today a request for an ad key stops at the first row of slots where any platform accepts it. If those accepted requests then fail, or never answer, the lower rows are never tried and the key ends up with nothing to show, although fallback ads are configured. We want the walk to continue to the next row once everything sent for the current row has failed or timed out and no ad is ready, until an ad loads or the rows run out. The key should count as loading while lower rows are tried. Failures must still reach listeners as now, so a load may follow a failure notice.

The grid of slots is meant as a priority list: upper rows first, lower rows as fallback. The class comment states the present rule plainly: the walk "stops at the first row where any request is accepted". Accepted only means that the platform agreed to start a load. It says nothing about whether an ad comes back. A row that is accepted and then comes back empty is therefore treated as a success, and the fallback rows are used only when every platform refuses outright.

The callback side confirms this. `onFailed` calls `release()`, logs and notifies listeners, and its own comment says that failure only gives back the loading count and that a later request retries the slot. The timeout does even less: `scheduleRelease` posts `release` after ten seconds and that is all. Neither path looks at the cursor in `positions`, so nothing resumes the walk where it paused.

Take a config with two slots in row 0 and three in row 1. Both row 0 requests are accepted, so the count becomes 2. Both fail, the count goes to 0, and it ends there with row 1 untouched. With the new lines the first failure brings the count to 1 and the follow-up check finds a request still outstanding. The second brings it to 0, the check finds no ready ad, the cursor moves to (0,1) and row 1 is requested.

One alternative is to leave this to callers, who could ask again on a failure notice. That does not work, because a new request puts a fresh cursor at (0,0) and so sends row 0 again. Another is to request all rows at once, which gives up the priority order and spends requests on ads that are not needed. The cursor, the sessions and the count already hold nearly everything the manager needs to continue by itself, so I resume the existing walk. `AdSession` is already handed a width and height that its constructor ignores; storing them lets the next row be asked for with the same size and the same extra.

Platforms may call back from inside their own load call. Today the count goes up only after the dispatch returns, so an immediate failure takes it to -1 first and back to 0 afterwards. If the platform also returns false, the -1 stays for good, and the next accepted request for that key brings it only to 0, as if nothing were loading. My check relies on that number, so I raise the count before the dispatch and let a refused request give it back through the session. An immediate failure then goes 1, 0, and a refusal combined with a failure callback also ends at 0, because `release` acts only once.

Raising the count early creates a risk of its own: an exception out of the dispatch would leave the key loading forever. The give-back therefore sits in a `finally` block, and the exception still travels on as before. In a resumed row it surfaces on the main looper and not in a caller's stack. I expect platforms to report failure and not throw, but that still has to be checked against the individual platform managers.

Immediate callbacks are also the reason why I post the check and do not call it directly. If `onFailed` ran it inline, the first slot of a row could fail while the loop has not yet reached the second slot, the count would read 0, and the walk would jump down too early. Posting to `handler` lets the loop finish first. Several queued checks for one row do no harm: the first moves on, and the next ones see either outstanding requests or another finished row.

Only the release that actually gives back the count may trigger the check, which is why `release` now returns a boolean. Suppose a request times out at ten seconds and the platform reports failure at twelve. The timeout has already posted the check and row 1 may be loading; the late failure finds `released` set and moves nothing. It is still logged and still sent to listeners, as today.

A load has to end the walk even if the ad is consumed quickly. Say slot (0,0) loads, is shown and leaves the cache, and then (1,0) fails. A check that looks only at the cache would find it empty and ask row 1, although the request has already delivered. So `onLoaded` drops the cursor from `positions`, and the later failure finds no walk to resume. I keep the cache check as well, for a valid ad from an earlier request that sits in some lower row: there is something to show, so asking for more is wasteful.

There is a short gap between the count reaching 0 and the posted check, in which a caller could start a new request. That request puts a new cursor in the map. Each session therefore remembers the cursor it was sent under, and the check compares by identity, so an old session cannot push a newer walk down a row or lend it an outdated size or extra. In `onFailed` the check is posted before the listeners are notified. As the notification is probably posted to the main looper too, they should normally find the key loading again when they hear of the failure.

Two more conditions end a walk. If ads have been disabled in the meantime, resuming would send requests that the owner has switched off, so the check honours `adEnable`. And if the configs were replaced while row 0 was loading, the session holds an object that is no longer registered under its key; comparing it with `findConfig` stops a stale grid from being walked further.

Callers keep every signature, and the weather screens that create this manager through the factory need no change. What they can notice is timing. Loading can now last longer, by up to roughly ten seconds for each silent row, and a new request for the key is refused during that time. A failure notice may also be followed by a load notice. That is not entirely new, since two slots of one row can already give one failure and one load, but a screen that treats the first failure as final will now meet it more often.

I considered holding back failure notices until the last row is done, and decided against it. Listeners get one notice per failed request now, with its code, and some of them probably continue their flow on it. Timeouts stay silent as well; they only move the walk on.

Tests should use a fake platform whose callbacks are driven by hand and a controllable main looper. The cases worth pinning down are: both row 0 requests fail and row 1 is sent with the same size and extra; one fails and one loads, and row 1 stays untouched, also when the loaded ad is taken before the failure; a timeout moves on once and a late failure does not move on again; a platform that fails inside its load call still has every slot of the row asked first; a platform that refuses and also reports failure leaves the count at 0; and disabling ads between the failure and the check sends nothing.

@@ -3,8 +3,10 @@
  * each config lays out a grid of slots, with rows by y and slots by x; each slot's item names a
  * platform, an ad ID and a type. requestAdAsync resets a per-config cursor, and requestAdRecursive
  * then walks the rows, sending a request through dispatchAdRequest for each slot that lacks a
- * valid cached ad. It stops at the first row where any request is accepted, and each accepted
- * request gets an AdSession that serves as the platform's callback. A loaded ad goes into
+ * valid cached ad. It pauses at the first row where any request is accepted, and each accepted
+ * request gets an AdSession that serves as the platform's callback. When every request of that
+ * row has failed or timed out and no ad is ready, requestNextRow resumes the walk one row down;
+ * the first loaded ad ends it. A loaded ad goes into
  * cachedAds at its slot and is appended to loadedAds; showAdPage and showAdView take the first
  * valid cached ad in row-major order, remove it from the cache, and pass it to its platform by
  * type. loadingCounts tracks outstanding requests, and new requests for a key are refused while
@@ -76,8 +78,9 @@
      */
     public Map<AdPointConfig, AdCacheEntry> cachedAds = null;
     /**
-     * Per-config request cursor: requestAdAsync resets it to (0,0) and requestAdRecursive moves it
-     * row by row.
+     * Per-config request cursor: requestAdAsync puts a new one at (0,0), and requestAdRecursive and
+     * requestNextRow move it row by row. It is dropped when an ad loads or when requestNextRow gets
+     * no further request accepted, so a missing cursor means that no walk is open for the config.
      */
     public Map<IMediationConfig, MutableAdPoint> positions = null;
     /**
@@ -86,8 +89,9 @@
      */
     public Map<IMediationConfig, List<AdCacheEntry>> loadedAds = null;
     /**
-     * Outstanding requests per config: +1 for each request a platform accepts, -1 once per
-     * AdSession, so isAdLoading is true while any session is unreleased.
+     * Outstanding requests per config: +1 just before a request is sent, -1 once per AdSession,
+     * which for a refused request happens at once, so isAdLoading is true while any session is
+     * unreleased.
      */
     public Map<IMediationConfig, Integer> loadingCounts = null;
     /**
@@ -216,7 +220,7 @@
 
     /**
      * Adds count to the config's outstanding total, starting from 0 when absent; count is +1 per
-     * accepted request and -1 per session release.
+     * request sent and -1 per session release.
      */
     private void addLoadingCount(IMediationConfig config, int count) {
         Integer number = loadingCounts.get(config);
@@ -410,12 +414,24 @@
                 // loop goes on.
                 FixedConfigPoint currentPoint = new FixedConfigPoint(config, tempPoint);
                 AdSession session = new AdSession(currentPoint, adItem, width, height, extra);
-                boolean requestSuccess = dispatchAdRequest(adItem, session, width, height);
+                session.cursor = point;
+                // The count goes up before the platform is called, so a platform that calls back
+                // at once gives back a count that was really taken.
+                addLoadingCount(config, 1);
+                boolean requestSuccess = false;
+                try {
+                    requestSuccess = dispatchAdRequest(adItem, session, width, height);
+                } finally {
+                    // A refused request has nothing to wait for, and an exception must not leave
+                    // the key loading for good.
+                    if (!requestSuccess) {
+                        session.release();
+                    }
+                }
                 if (requestSuccess) {
-                    // Bookkeeping only follows an accepted request: the count goes up, the request
-                    // ID is created and logged, and the timeout release is armed so the count
-                    // cannot stay raised if the platform never calls back.
-                    addLoadingCount(config, 1);
+                    // Only an accepted request gets an ID and a log record, and has its timeout
+                    // release armed, so the count cannot stay raised if the platform never calls
+                    // back.
                     session.logRequest();
                     session.scheduleRelease();
                     hasAdRequested = true;
@@ -428,6 +444,39 @@
         // nothing requested on this row, move on to the next one
         point.setPosition(0, y + 1);
         return requestAdRecursive(config, width, height, extra);
+    }
+
+    /**
+     * Resumes a walk whose current row has brought no ad. AdSession posts it after a failure or a
+     * timeout; it requests the next row only if the session's walk is still the open one, nothing
+     * is outstanding and no slot holds a ready ad. With rows of 2 and 3 slots, a failure in row 0
+     * does nothing here while the other request is outstanding, and the second failure requests
+     * row 1.
+     */
+    private void requestNextRow(AdSession session) {
+        IMediationConfig config = session.config;
+        // Each walk has its own cursor object, and onLoaded drops it, so a different or missing
+        // cursor means that this session's walk is over.
+        MutableAdPoint point = positions.get(config);
+        if (point == null || point != session.cursor) {
+            return;
+        }
+        // Ads may have been disabled, or the configs replaced, since the walk began.
+        if (!adEnable || findConfig(config.getAdKey()) != config) {
+            return;
+        }
+        // Other requests of the row are still running; the last of them to fail gets here again.
+        if (isAdLoading(config.getAdKey())) {
+            return;
+        }
+        // An ad from an earlier request may still be ready in some row, which is enough to show.
+        if (findCachedPosition(config) != null) {
+            return;
+        }
+        point.setPosition(0, point.getY() + 1);
+        if (!requestAdRecursive(config, session.width, session.height, session.extra)) {
+            positions.remove(config);
+        }
     }
 
     /**
@@ -874,24 +923,50 @@
          * Ensures the loading count is decremented only once, whether by load, failure or timeout.
          */
         public boolean released = false;
+        /**
+         * Size this request was made with, reused when the walk goes on to the next row.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * Cursor of the walk that sent this request; requestNextRow compares it with the one in
+         * positions, so a session of an older walk cannot move a newer one.
+         */
+        public MutableAdPoint cursor;
 
         public AdSession(FixedConfigPoint position, IAdItem adItem, int width, int height, Object extra) {
             this.position = position;
             this.adItem = adItem;
             this.extra = extra;
+            this.width = width;
+            this.height = height;
             this.config = position.getConfig();
             adItem.isNeedMask();
             adItem.getMaskTime();
         }
 
         /**
-         * Runs at most once per session; later calls from the timeout or a late callback do
-         * nothing.
+         * Gives back the loading count at most once per session and returns true only for the call
+         * that did so; later calls from the timeout or a late callback do nothing.
          */
-        private void release() {
-            if (!released) {
-                addLoadingCount(config, -1);
-                released = true;
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            addLoadingCount(config, -1);
+            released = true;
+            return true;
+        }
+
+        /**
+         * Release for a request that brought no ad, by failure or timeout; the first one also has
+         * the next row considered.
+         */
+        private void releaseWithoutAd() {
+            if (release()) {
+                // Posted rather than called, because a platform may fail from inside its own load
+                // call, while requestAdRecursive is still going through the row.
+                handler.post(() -> requestNextRow(this));
             }
         }
 
@@ -928,6 +1003,9 @@
                 loadedAds.put(config, entries = new ArrayList<>());
             }
             entries.add(entry);
+            // The walk ends with the first ad: without a cursor, a later failure in the same row
+            // does not request the next one, even if this ad has been shown by then.
+            positions.remove(config);
             // Release follows caching, so by the time isAdLoading turns false the ad is already in
             // cachedAds.
             release();
@@ -937,9 +1015,9 @@
 
         @Override
         public void onFailed(int code) {
-            // Failure only gives back the loading count; nothing is cached, so a later request
-            // retries the slot.
-            release();
+            // Failure gives back the loading count, and the last failure of a row lets the walk go
+            // on to the next row; nothing is cached, so a later request retries the slot.
+            releaseWithoutAd();
             logEvent(AdAction.FAILED, null);
             postNotifyListener(listener -> listener.onAdFailed(config, code, extra));
         }
@@ -1018,8 +1096,9 @@
 
         public void scheduleRelease() {
             // After 10 * 1000 ms, which is ten seconds, on the main looper, the count is released
-            // even without a callback; an earlier load or failure makes this call a no-op.
-            handler.postDelayed(this::release, 10 * 1000);
+            // even without a callback, and the walk treats the silence like a failure; an earlier
+            // load or failure makes this call a no-op.
+            handler.postDelayed(this::releaseWithoutAd, 10 * 1000);
         }
     }
 }
